The start screen has two failure paths that do the same thing: a successful response whose data is "second", and a response with a non-zero status. Each one builds the same "check internet" toast and asks the view model to refresh, in its own copy. The retry behaviour should be defined once, so both paths cannot drift apart and the precondition for retrying is stated in one place. User-visible behaviour must stay exactly the same.

Today `navigate` handles the "second" case by showing a long toast with `R.string.check_internet` and then calling `viewModel.refreshGame()`. The comment beside that call notes that `refreshGame` depends on the earlier `loadGame` call. `onResult` repeats the same toast and the same `refreshGame` call in its `else` branch, which runs for any non-zero status. The two copies mean one reaction, "tell the user and resend", but nothing ties them together. Someone could change the message, the duration or the retry call in one place and miss the other. The constraint on when a retry is safe is also documented only beside one of the copies.

I want a single private helper that shows the toast and calls `refreshGame`, and both sites should call it. The comment about depending on `loadGame` moves into the helper's doc comment, because it now governs every caller. I am also adding the related fact from the field's own comment: `viewModel` stays null on a returning launch. That makes it clear the helper is only meant for the request path. I considered folding the whole status check into `navigate`, for example by passing a sentinel state for failures. That would mix the transport status with the server's data string and make `navigate` harder to read. A small named action is the plainer fix.

I am keeping the `switch` in `navigate` as it is, rather than rewriting it into `if`/`equals` chains. A `switch` on a String throws for a null value, while `"second".equals(null)` would quietly fall through to the default case. Rewriting it could change what happens when a response carries null data, and the task is only to remove duplication. The "first" and default branches keep their own `store.setStartState` and navigator calls untouched. They save different values and call different navigator methods, so merging them buys little.

A test should check that both paths give the same visible result. With a response of status 0 and data "second", the current code shows the check-internet toast, calls `refreshGame` once and saves nothing to the store. With the helper, it does exactly the same. With a response of status 1 and any data, the current code shows the toast and calls `refreshGame` once. The new code does the same through the helper, and `navigate` is never reached. A status-0 response with data "first" should still save "first" and call `navigateFirst`, and data "abc" should still save "last" and call `navigateLast`. Those branches are untouched, but they are worth pinning so the extraction visibly leaves them alone.

Nothing outside the class calls the new method, and `onResult`, `navigate` and `newInstance` keep their signatures. The fragment's callers and its members injector therefore need nothing new. The file header still correctly says that "second", like a failed response, shows a toast and retries.

@@ -70,9 +70,7 @@
         navigator.navigateFirst(getActivity());
         break;
       case "second":
-        Toast.makeText(getContext(), R.string.check_internet, Toast.LENGTH_LONG).show();
-        // refreshGame depends on the earlier loadGame call for its id, hash and LiveData.
-        viewModel.refreshGame();
+        retryRequest();
         break;
       default:
         store.setStartState("last");
@@ -81,14 +79,23 @@
     }
   }
 
+  /**
+   * Tells the user to check the connection and resends the request. Only valid after loadGame has
+   * run: refreshGame depends on that call for its id, hash and LiveData, and viewModel is null on a
+   * returning launch.
+   */
+  private void retryRequest() {
+    Toast.makeText(getContext(), R.string.check_internet, Toast.LENGTH_LONG).show();
+    viewModel.refreshGame();
+  }
+
   void onResult(ApiResponse response) {
     if (response != null) {
       // status 0: request succeeded
       if (response.getStatus() == 0) {
         navigate(response.getData());
       } else {
-        Toast.makeText(getContext(), R.string.check_internet, Toast.LENGTH_LONG).show();
-        viewModel.refreshGame();
+        retryRequest();
       }
     }
   }
